Once the prepared items list is filtered, there is no shortcut back to the full list. Let the user hold the options button to drop every filter and reload from the first page. While offline, the filters should stay as they are, so they keep matching the rows on screen.

Today fabOptions has only a click listener, which builds a list of options. Holding the button has no action of its own. The filter values probably change only through the search sheet behind one of those options, so getting back to the full list means opening the options, opening the sheet and undoing each value there. That is slow for someone who filters, checks one item and then wants everything again.

I add a long-click listener on fabOptions that calls a private resetAllFilters, which sets the ten filter fields and then calls reloadAllData. A third entry in the option list would be easier to discover, but it needs a label, and I would have to add a string resource outside this class. A long press needs no new text and leaves the click listener alone. The listener returns true, so releasing the button after the hold does not also open the options.

Nine fields go to null, but itemCategoryId goes to "-1", which should be the value the fragment starts with; sending null could mean something different to the server. The other case to handle is being offline. reloadAllData sets page to 1 only when isNetworkAvailable(false) is true, so clearing the fields first would leave filtered rows on screen beside empty filters, and a later page could then be fetched without the filters. For that reason resetAllFilters returns before touching anything when isNetworkAvailable(true) is false. The argument true probably makes that check tell the user about the missing connection, which still has to be confirmed.

Take brandId "12", itemCategoryId "7" and page 3. At present, holding the button changes none of these values. With the new listener, an online hold gives brandId null, itemCategoryId "-1" and page 1, and loadData(true) is called; an offline hold keeps "12", "7" and 3. A test should pin down both outcomes, and also that a hold does not open the options. Callers that use newInstance or addPreparedItem need no change.

@@ -254,6 +254,12 @@
             reloadAllData()
         }
 
+        // Holding the button drops every filter at once, without opening the options.
+        binding.fabOptions.setOnLongClickListener {
+            resetAllFilters()
+            true
+        }
+
         binding.fabOptions.setOnSafeClickListener {
 
             // Option ids 601 and 600 must match the cases in onOptionSelected below.
@@ -479,6 +485,28 @@
     }
 
     /**
+     * Puts the ten filter fields back to their starting values ("-1" for the category) and reloads
+     * from page 1. Offline, nothing changes, so the filters keep matching the rows on screen.
+     */
+    private fun resetAllFilters() {
+
+        if (!isNetworkAvailable(true)) return
+
+        searchPhraseNameOrItemId = null
+        searchPhraseRecipeIdOrBarcode = null
+        locationId = null
+        brandId = null
+        itemCategoryId = "-1"
+        storageType = null
+        replenishmentItemClass = null
+        inventoryManagementClass = null
+        dateFrom = null
+        dateTo = null
+
+        reloadAllData()
+    }
+
+    /**
      * The chosen order is stored as filter type 1 in PreferencesUtil, and adapter.filterData is
      * then called on the rows already loaded; no request is sent.
      */
